Leaving the lesson screen does not pause or preserve it. When the app goes to the background, the frame timer keeps loading images for a screen nobody sees. When the fragment is recreated, for example on rotation, the lesson jumps back to its first step and replays from the first frame.

The lesson should pause its animation when the screen is not visible and continue from the frame last shown when the user returns. After recreation it should reopen on the same step and frame. Step navigation, the counter and the next button should behave as they do when the user clicks through.

Today the only lifecycle hook that stops playback is onDestroyView, which cancels the timer. Between onPause and onResume nothing stops it. The TimerTask keeps firing every getAnimation_interval milliseconds and posting work to the UI thread. That work decodes a bitmap from a drawable or a file and pushes it into imageView, all for a screen the user has left. The interstitial runnable is posted with a 500 ms delay on the last step, and it also still runs if the user leaves inside that window.

The second gap is recreation. onActivityCreated receives savedInstanceState but ignores it and calls setLessonData, which parses the JSON into a fresh Item. Item probably starts at step 0 and frame 0, because onClick resets the frame explicitly and setLessonData never moves the cursors. Take a lesson with 4 steps where the user is on index 2, with the counter showing "3 of 4", and frames 0 to 5 of that step already shown. A rotation today reparses the lesson and shows "1 of 4" with the first frame of the first step. The user has to click through again.

To save a position I need the step and the frame. The step is available through getCurrentStep. For the frame, this file only ever uses setCurrentFrame, increaseFrame and hasCurrentFrame, and I do not want to rely on a getter that probably does not exist. So I keep a mirror in the fragment, currentFrameIndex. It is set to 0 wherever setCurrentFrame(0) is called in onClick and incremented right next to item.increaseFrame() in the tick. Because the tick advances even when a frame fails to load, the mirror counts frames attempted, which is exactly what the item's cursor counts.

What to resume from needs some care. After a tick, the cursor already points one past the frame on screen. If I resumed from the cursor, the user would return to a blank image after rotation, because the new imageView is empty. If the animation had finished, nothing would ever be drawn, since the first tick finds no current frame and cancels. So the resume point is the last shown frame, max(currentFrameIndex - 1, 0). In the example, currentFrameIndex is 6 after frames 0 to 5, so the saved frame is 5. After rotation frame 5 is drawn again on the first tick and playback continues with 6. When a step has finished playing, the resume point is its last frame. That frame is shown once more and the timer stops on the next tick, so the step still plays only once.

For pausing, onPause cancels the timer, nulls it, removes the interstitial runnable from handler if one was created, and sets playbackPaused when an item is loaded. onResume restarts only when playbackPaused is set. The flag matters for first creation. onActivityCreated already starts the timer through setLessonData before onResume runs, and without the flag onResume would restart it a second time. A recreated fragment starts with the flag false, so restoring and resuming do not both fire either. On resume I move the item and the mirror back to the resume point and start only the frame timer. The description panel keeps its height, and I do not want it to grow from zero again just because the user came back from another app.

That means animateStepContent has to be split. Its first half sets the counter and animates the description panel. Its second half creates the Timer, and I move that into a new startFrameAnimation. animateStepContent calls startFrameAnimation at its end, so clicks and setLessonData behave exactly as before, and onResume calls startFrameAnimation alone. startFrameAnimation keeps the framesCount() > 0 guard, the cancel-before-create step and the scheduleAtFixedRate with a first delay of 0.

Pausing exposes an existing race. Timer.cancel stops future runs, but a Runnable already posted through runOnUiThread still executes. Today such a stale tick calls increaseFrame on whatever step is current, and its cancel branch cancels whatever Timer the field now holds, which may be the new one. With a pause in between, a stale tick would move the cursor while paused and break the mirror. The fix is small: each schedule captures its own Timer in a final local, and the UI runnable returns at once unless the field still holds that same Timer. Since onPause nulls the field, ticks posted before the pause do nothing. The same check also protects a new step from ticks left over by the previous step's timer after a click.

Saving happens in onSaveInstanceState under two keys, the step and the resume frame, and only when item is not null. If the lesson has not parsed yet, for example because a downloaded lesson has not arrived, the fragment may still hold a position from an earlier instance. In that case I copy it through unchanged, so two rotations before the data arrives do not lose it.

Restoring cannot happen in onActivityCreated directly, because item may still be null there. onItemDataDownloaded calls setLessonData again later. So onActivityCreated only stores the bundle in pendingState. The restore runs inside setLessonData, after a successful parse and before animateStepContent, and then clears pendingState so a later download does not apply an old position again. When there is nothing to restore, the helper only sets the mirror to 0, which matches a freshly parsed item.

I reach the saved step by calling increaseStep while getCurrentStep is below it and hasNextStep is true. This reuses the navigation the buttons use, and it stops at the last step if the lesson now has fewer steps than were saved. The frame is applied only when it lies below framesCount for the reached step. framesCount is probably per step, since animateStepContent checks it right after a step change. Otherwise the restore falls back to frame 0. If the restored step is the last one, I hide next_button using the same comparison onClick uses, getCurrentStep() == stepsCount() - 1. I do not schedule the interstitial on restore, because the user did not just arrive at the last step.

Some things stay as they are: the previous-button and back-stack behaviour, the counter text, the description height tiers, bitmap sizing and the ad setup. Removing the interstitial runnable in onPause does change one thing a user could notice. If they leave within 500 ms of reaching the last step, the 50% chance of an interstitial is dropped rather than shown over whatever they went to. Showing it after they have left would be worse. Comments need updating as well: the header comment and the timer field documentation should mention onPause and the saved position, and the animateStepContent doc should say it hands off to the new method.

A second example covers pausing. On a step with 10 frames, the home button is pressed after frames 0, 1 and 2 have been drawn, so currentFrameIndex is 3. Today the timer keeps running and the step has finished playing by the time the user comes back. With the change the timer stops at 3. On return the item is set to frame 2, which is drawn again at once, and playback continues with 3 through 9.

A test should pin several things down. Rotating on a middle step keeps the counter and the frame. Rotating on the last step keeps next_button hidden. A saved step larger than the lesson lands on the last step. Pausing and resuming does not advance frames while paused. A click right after resume starts the new step at frame 0 without stray ticks from the earlier timer. A first launch with no saved state plays the first step from frame 0 exactly once.

@@ -4,8 +4,10 @@
  * storage depending on is_base, and turns it into an Item whose step and frame cursors drive
  * everything shown. Button clicks move the step cursor, reset the frame to 0 and call
  * animateStepContent. That method sizes the description panel and starts a Timer that loads one
- * frame per tick on the UI thread. Banner and interstitial ads are requested only when their
- * resource ids are non-empty, and the timer is cancelled in onDestroyView.
+ * frame per tick on the UI thread. The timer stops in onPause and continues from the last shown
+ * frame in onResume, and the current step and frame are saved so a recreated fragment reopens at
+ * the same place. Banner and interstitial ads are requested only when their resource ids are
+ * non-empty, and the timer is cancelled in onDestroyView.
  */
 package com.brimevik.teachvil;
 
@@ -67,10 +69,31 @@
      */
     private Item item;
     /**
-     * Drives frame animation; animateStepContent replaces it, and it is cancelled on every click,
-     * when frames run out and in onDestroyView, so only the latest one keeps ticking.
+     * Drives frame animation; startFrameAnimation replaces it, and it is cancelled on every click,
+     * when frames run out, in onPause and in onDestroyView, so only the latest one keeps ticking.
      */
     private Timer timer;
+
+    /**
+     * Mirrors the frame cursor of item: reset to 0 together with setCurrentFrame(0) and advanced
+     * together with increaseFrame, so the playback position can be saved and resumed.
+     */
+    private int currentFrameIndex;
+
+    /**
+     * True between onPause and onResume when a lesson was on screen, so onResume knows to restart
+     * the frame timer that onPause stopped.
+     */
+    private boolean playbackPaused;
+
+    /**
+     * Step and frame saved by a previous instance of this fragment; applied by the first
+     * setLessonData call that parses successfully, then cleared.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_STEP = "steps_current_step";
+    private static final String STATE_FRAME = "steps_current_frame";
 
     private int ident;
     private boolean is_loaded;
@@ -221,6 +244,8 @@
         activity = getActivity();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descriptionContainerView.getLayoutParams();
         descriptionContainerHeight = layoutParams.height;
+        // Kept until the lesson parses, which may only happen later in onItemDataDownloaded.
+        pendingState = savedInstanceState;
         setLessonData();
     }
 
@@ -281,6 +306,7 @@
             // action bar.
             if (item != null) {
                 ((AppCompatActivity) activity).getSupportActionBar().setTitle(item.getName());
+                restorePosition();
                 animateStepContent();
                 Log.e("JSON", json.toString());
             }
@@ -291,6 +317,46 @@
         }
     }
 
+
+    /**
+     * Moves the freshly parsed item to the step and frame kept in pendingState, or only resets
+     * currentFrameIndex when there is nothing to restore. The step is reached through increaseStep,
+     * so a saved step beyond the lesson stops at its last step, and a frame outside the reached
+     * step falls back to 0. The interstitial is not scheduled here, since no step was advanced.
+     */
+    private void restorePosition() {
+        currentFrameIndex = 0;
+        if (pendingState == null || !pendingState.containsKey(STATE_STEP)) {
+            pendingState = null;
+            return;
+        }
+
+        int savedStep = pendingState.getInt(STATE_STEP);
+        int savedFrame = pendingState.getInt(STATE_FRAME);
+        pendingState = null;
+
+        while (item.getCurrentStep() < savedStep && item.hasNextStep()) {
+            item.increaseStep();
+        }
+
+        if (savedFrame > 0 && savedFrame < item.framesCount()) {
+            currentFrameIndex = savedFrame;
+        }
+        item.setCurrentFrame(currentFrameIndex);
+
+        // Same rule as the next button click: the last step has no next button.
+        if (item.getCurrentStep() == item.stepsCount() - 1) {
+            next_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The frame to continue from: the one shown last, since the cursor already points past it.
+     * Showing it again fills an empty image view after recreation.
+     */
+    private int resumeFrameIndex() {
+        return Math.max(currentFrameIndex - 1, 0);
+    }
 
     /**
      * Every click first stops the running frame timer. Next advances a step; with 3 steps, moving
@@ -335,12 +401,14 @@
         // current step's animation.
         if (item != null) {
             item.setCurrentFrame(0);
+            currentFrameIndex = 0;
             animateStepContent();
         }
     }
 
     /**
      * Requires a non-null item. The counter is 1-based, so index 1 of 5 steps shows "2 of 5".
+     * Ends by starting the frame timer through startFrameAnimation.
      */
     public void animateStepContent() {
         String stepCount = Integer.toString(item.getCurrentStep() + 1) + " of " + Integer.toString(item.stepsCount());
@@ -383,6 +451,14 @@
             descriptionView.setText("");
             descriptionContainerView.setVisibility(View.GONE);
         }
+        startFrameAnimation();
+    }
+
+    /**
+     * Starts the frame timer from the item's current frame without touching the counter or the
+     * description panel, so onResume can continue playback as it was. Requires a non-null item.
+     */
+    private void startFrameAnimation() {
         // First tick runs immediately and then every getAnimation_interval milliseconds;
         // Timer.scheduleAtFixedRate throws IllegalArgumentException if that period is not
         // positive.
@@ -393,6 +469,9 @@
             if (timer != null)
                 timer.cancel();
             timer = new Timer();
+            // Ticks already posted by a cancelled or replaced timer compare against this one and do
+            // nothing, so a stopped animation never moves the frame cursor.
+            final Timer frameTimer = timer;
 //set a schedule
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -402,6 +481,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != frameTimer) {
+                                return;
+                            }
 
                             Bitmap theImage = null;
                             try {
@@ -450,6 +532,7 @@
 
                                     // Advance even when the frame could not be loaded, so a missing frame does not stall the animation
                                     item.increaseFrame();
+                                    currentFrameIndex++;
                                 } else {
                                     // Once the frames run out the timer stops, so each step plays
                                     // once and its last shown frame stays on screen.
@@ -534,6 +617,55 @@
     }
 
     /**
+     * Stops playback while the screen is not visible: the frame timer is cancelled and a pending
+     * interstitial runnable is dropped so it does not appear over whatever the user switched to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        playbackPaused = item != null;
+    }
+
+    /**
+     * Continues a paused lesson from the frame shown last; a step that had finished shows its last
+     * frame once more and stops again. Nothing happens on the first resume, because setLessonData
+     * has already started the timer then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPaused && item != null) {
+            playbackPaused = false;
+            currentFrameIndex = resumeFrameIndex();
+            item.setCurrentFrame(currentFrameIndex);
+            startFrameAnimation();
+        }
+    }
+
+    /**
+     * Saves the current step and the frame to continue from. When the lesson has not parsed yet,
+     * a position received from an earlier instance is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putInt(STATE_STEP, item.getCurrentStep());
+            outState.putInt(STATE_FRAME, resumeFrameIndex());
+        } else if (pendingState != null && pendingState.containsKey(STATE_STEP)) {
+            outState.putInt(STATE_STEP, pendingState.getInt(STATE_STEP));
+            outState.putInt(STATE_FRAME, pendingState.getInt(STATE_FRAME));
+        }
+    }
+
+    /**
      * Stops the timer before the view goes away so it schedules no more frame updates against the
      * destroyed layout.
      */
